After a make-up lesson is submitted, or after the list falls back to the network-error page, the course list can only be loaded again if the screen remembers the merchant, employee, date type and date range it asked for before. The presenter already receives these values but forgets them. It should be able to repeat the last list query with the same filters. A caller should also be able to say that a successful make-up submission refreshes the list automatically. Existing calls must behave exactly as they do now.

Right now `request` takes five strings: merchant id, employee id, date type, start date and end date. It shows a loading dialog, builds `GetGoodsWorkListParams` from them and subscribes to `HomeWorkRepository`. Once that call returns, nothing keeps the five values. `addMakeUp` sends the selected attendance ids to `MakeupRepository`. On a true `status` it calls `getView().addComplete()`, and after that the presenter's work ends.

This leaves two gaps. A make-up lesson changes the data the list shows, but the presenter cannot refresh that list without the caller supplying every filter again. The failure branch of `request` also swaps in `EmptyPageLayout.libNetworkError`, which is exactly the state where a user wants to try again, and again the presenter cannot repeat its own last query. Any screen that wants either behaviour has to duplicate the filter state that the presenter already had in hand.

The presenter is the natural owner of this state, because every list load goes through `request`. I will record the five arguments at the top of `request`, together with a flag saying that a query has happened. A new public `reload()` then replays `request` with the stored values. The flag matters because null is a legitimate value for any of the strings; a null check on, say, the merchant id cannot tell "never requested" apart from "requested with null". `reload()` returns a boolean, false when nothing has been requested yet and true when it started a load. That lets a caller react, for example by leaving the empty page in place.

Storing at the start of `request`, before the dialog and the subscription, means the stored filters always match the latest attempt, including one that failed. A retry from the network-error page then repeats exactly the query that failed, which is the point. Going through `request` itself, instead of rebuilding the params inside `reload`, keeps one code path for loading. A reload therefore shows the same loading dialog, registers its Disposable with `add()`, and gets the same empty-page and network-error handling.

For the make-up side I considered always reloading after a successful `addMakeUp`. That would change what current callers see: the activity creates this presenter through `createPresenterInstance` and calls `addMakeUp` with six arguments, and it may already refresh on its own inside `addComplete`. A silent extra request could double-load. So the six-argument `addMakeUp` keeps its signature and now delegates to a seven-argument overload with `false`. The overload takes a `reloadList` flag. I mark that parameter `final` because the anonymous `RxNetworkResponseObserver` reads it, and that keeps it valid without relying on effectively-final capture.

Inside the success callback, the reload belongs inside the existing `if (addMakeUpResponse.status)` block and after `addComplete()`. A rejected make-up changes nothing on the server, so reloading then would only flash a loading dialog for no reason. Calling `addComplete()` first keeps the current order of view callbacks for callers that opt in. The comment there says a false status gives no callback beyond dismissing the dialog; that stays true, and I will extend it to say that a true status may also trigger the reload.

One ordering detail: the make-up observer dismisses its dialog in `onBeforeResponseOperation`. That is probably invoked before `onResponseSuccess`, so the loading dialog that `reload()` opens through `request` should appear after the "managing" dialog has gone, not alongside it. That still has to be checked against `RxNetworkResponseObserver`, but nothing in this presenter depends on the other order. If `reload()` is asked for when no list has been loaded yet, it returns false and the make-up flow ends exactly as it does today.

A concrete case. Suppose the screen calls `request("m1", "e1", "week", "2024-01-01", "2024-01-07")` and then `addMakeUp("e1", ids, "2024-01-05", "10:00", "11:00", "", true)`, and the server answers with status true. Today there is no seven-argument form, and the six-argument call ends with `addComplete()` and a stale list. With the new lines, `addComplete()` runs and then `request` runs again with "m1", "e1", "week", "2024-01-01", "2024-01-07", showing the loading dialog and eventually `initStudents` or the empty page. If the status is false, neither `addComplete()` nor a reload happens. A fresh presenter that calls `reload()` before any `request` gets false and no view call at all.

The header comment describes the two requests, so it gets one sentence saying the last list query is remembered and can be repeated. The Javadoc on `request` gets a note that its filters are kept. The original `addMakeUp` Javadoc says it does not reload, and the overload documents its flag. No imports are needed, since only `String`, `List` and existing types are involved. The stored fields are private, so no other class can come to rely on them.

Tests should pin down several things with a fake view and stubbed repositories. `reload()` before any `request` returns false and touches no view method. After `request` with given values, `reload()` builds params from exactly those values, including nulls. A failed `request` followed by `reload()` repeats the failed filters. Six-argument `addMakeUp` never triggers a list request. The seven-argument form with true triggers one list request only on a true status, and only after `addComplete`.

This keeps the change inside the presenter's own job. It adds remembered filters for repeating the list load and an opt-in refresh after a make-up. It leaves the network calls, the response handling and every existing signature unchanged for current callers.

@@ -3,7 +3,8 @@
  * HomeWorkRepository, and submits make-up lessons for selected attendance ids through
  * MakeupRepository. Both requests show a progress dialog, dismiss it in onBeforeResponseOperation
  * and register their Disposable with add(). The list request swaps to an empty or network-error
- * page when it has nothing to show.
+ * page when it has nothing to show. The filters of the last list request are remembered so the
+ * same list can be loaded again, on demand or after an accepted make-up.
  */
 package com.solrolor.hopeartsschool.ui.homepage.presenter;
 
@@ -26,10 +27,25 @@
 
 public class KeChengListPresenter extends BaseRxPresenter<KeChengListView> {
 
+    // Filters of the last list request, kept so the same list can be loaded again.
+    private boolean hasLastQuery;
+    private String lastMerchantId;
+    private String lastEmployeeId;
+    private String lastDateType;
+    private String lastStartDate;
+    private String lastEndDate;
+
     /**
      * The date type and the start and end dates pass through as strings without any parsing here.
+     * All five values are remembered so that reload() can repeat this query.
      */
     public void request(String merchant_id, String employee_id, String date_type, String start_date, String end_date) {
+        hasLastQuery = true;
+        lastMerchantId = merchant_id;
+        lastEmployeeId = employee_id;
+        lastDateType = date_type;
+        lastStartDate = start_date;
+        lastEndDate = end_date;
         getView().showProgressingDialog(R.string.loading);
         GetGoodsWorkListParams params = new GetGoodsWorkListParams.Builder()
                 .setData(merchant_id, employee_id, date_type, start_date, end_date)
@@ -67,9 +83,30 @@
     }
 
     /**
-     * All ids in attend_id get the same date, time window and remark in one request.
+     * Loads the list again with the filters of the last request() call. Returns false and does
+     * nothing when no list has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        request(lastMerchantId, lastEmployeeId, lastDateType, lastStartDate, lastEndDate);
+        return true;
+    }
+
+    /**
+     * All ids in attend_id get the same date, time window and remark in one request. The list is
+     * not loaded again afterwards.
      */
     public void addMakeUp(String employee_id, List<String> attend_id, String open_date, String start_time, String end_time, String remark) {
+        addMakeUp(employee_id, attend_id, open_date, start_time, end_time, remark, false);
+    }
+
+    /**
+     * Same as above; when reloadList is true and the make-up is accepted, the list is loaded
+     * again with the filters of the last request() call right after addComplete.
+     */
+    public void addMakeUp(String employee_id, List<String> attend_id, String open_date, String start_time, String end_time, String remark, final boolean reloadList) {
         getView().showProgressingDialog(R.string.managing);
         AddMakeUpParams params = new AddMakeUpParams.Builder()
                 .setData(employee_id, attend_id, open_date, start_time, end_time, remark)
@@ -77,10 +114,13 @@
         MakeupRepository.getInstance().addMakeUp(params).subscribe(new RxNetworkResponseObserver<AddMakeUpResponse>() {
             @Override
             protected void onResponseSuccess(AddMakeUpResponse addMakeUpResponse) {
-                // Only a true status reaches addComplete; a false status gives no view callback
-                // beyond dismissing the dialog.
+                // Only a true status reaches addComplete and the optional reload; a false status
+                // gives no view callback beyond dismissing the dialog.
                 if (addMakeUpResponse.status) {
                     getView().addComplete();
+                    if (reloadList) {
+                        reload();
+                    }
                 }
             }
 
